Blocking a user can only send the target id today. The block screen is meant to let people say why they are blocking someone, but the request has no way to carry that text, so the reason is lost. Blocking should accept an optional free-text reason and send it with the block when one is given. When no reason is given, or it is only whitespace, the request must stay exactly as it is now. Existing code that blocks with just the two ids must keep compiling and keep sending the same body.

The request is small and fixed. The constructor takes a target id and a user id and stores both. It builds the URL from the block endpoint, URL-encoding the user id when it is not null. `getPayload` builds a `JsonObject` with the single property `target_id` and hands it to `ScreenComponentsKt.readRequestBody`. Nothing else feeds into the body, so a caller has nowhere to put a reason. That is the whole gap: the payload is hard-wired to one property, and the only constructor has no parameter for anything more.

I want the reason to travel in the JSON body next to `target_id`, not in the URL or the query. `getQuery` returns null and `getParams` returns an empty map. The request is flagged as a JSON body, so the payload object is the natural carrier. Putting free text into the URL would also mean a second round of encoding and a length concern that the body does not have.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the reason. Every current caller then compiles unchanged and ends up on the same path. The fields `url`, `userId` and `targetId` stay public final with the same names. `reason` joins them as a public final field, matching how the other values are exposed, so callers can read it back the same way they read `targetId`.

The main question is what to send when there is no real reason. One option is to always call `addProperty("reason", this.reason)` and let Gson write JSON null. That would change the body for every existing block, from an object with only `target_id` to one that also carries `"reason": null`. A server might not expect that. So the property is added only when the stored reason is non-null, which leaves the present body exactly as it is for the two-argument path.

I also normalise the input once, in the constructor, through a small private static helper. A null reason stays null. Anything else is trimmed, and a string that trims to nothing becomes null. A text box that the user left blank or filled with spaces then behaves like no reason at all, instead of sending an empty or whitespace-only string the server would have to filter. The stored field holds the trimmed value, so `reason` and the payload always agree.

Some examples. With targetId "42", userId "7" and no reason, the present code produces a payload object with `target_id` "42" and a URL built from "7". The new code gives exactly the same, because the reason is null and the extra property is skipped. With reason "  spam  " the new payload holds `target_id` "42" and `reason` "spam", and the field `reason` reads "spam". With reason "   " the reason is normalised to null, and the payload is again just `target_id` "42".

Other things stay as they are. `getBody` still returns the raw user id. The URL is still built the same way from the user id alone, since the reason never enters the format call. The null-targetId behaviour in `getPayload` is untouched; Gson still writes JSON null for it. I need to update the comment inside `getPayload`, which claims the object holds a single property, because that is no longer always true. The class header comment also needs to mention the optional reason.

A test should pin down four things. The two-argument constructor yields a payload with only `target_id`. A reason with surrounding spaces is sent trimmed and is readable trimmed from the field. A whitespace-only or empty reason sends no `reason` property and leaves the field null. And the URL is identical whether or not a reason is given, for the same user id.

@@ -1,6 +1,7 @@
 /*
  * Authenticated request to the users block endpoint for one user, sending a JSON body with
- * target_id. The URL is fixed at construction. Every other getter returns a constant or a stored
+ * target_id and, when one is given, a trimmed free-text reason. The URL is fixed at construction
+ * and does not depend on the reason. Every other getter returns a constant or a stored
  * field, marking the request as secure, JSON, uncached and default priority.
  */
 package app.network2;
@@ -21,6 +22,16 @@
     public final String url;
     public final String userId;
     public final String targetId;
+    // Optional reason for the block, already trimmed; null when none or only whitespace was given.
+    public final String reason;
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final String getBody() {
@@ -82,15 +93,23 @@
     public final FragmentBase getPayload() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("target_id", this.targetId);
-        // The object holds the single property target_id; a null targetId is added by Gson as JSON
-        // null.
+        if (this.reason != null) {
+            jsonObject.addProperty("reason", this.reason);
+        }
+        // The object holds target_id, plus reason only when a non-blank one was given; a null
+        // targetId is added by Gson as JSON null.
         return ScreenComponentsKt.readRequestBody(jsonObject);
     }
 
     public UserBlockRequest(String targetId, String userId) {
+        this(targetId, userId, null);
+    }
+
+    public UserBlockRequest(String targetId, String userId, String reason) {
         super();
         this.targetId = targetId;
         this.userId = userId;
+        this.reason = normalizeReason(reason);
         Object[] params = new Object[1];
         // Only a non-null id is encoded; a null reaches String.format and prints as the text null.
         if (userId != null) {
